The page state that a topic fragment exposes is only right while its first view exists. Before UI setup, getPageType answers 0 even though the arguments already carry the type, so a host that asks early gets a value matching no known page. Once the view has been torn down, the destroyed flag stays true for good, so a fragment whose view is built again still claims to be destroyed. Please make the reported page type correct as soon as arguments are set, and make the flag describe the current view. Existing subclasses must keep working unchanged.

Two pieces of public state in this base class are tied to the wrong moment. The page type is copied from the arguments during UI setup, and getPageType simply returns that field. The destroyed flag starts out false, becomes true in onDestroyView, and by its own comment is never cleared. Both work for a fragment that gets exactly one view and is only queried while that view exists. Outside that window they give wrong answers.

A fragment instance can easily outlive its view. When it is detached and attached again, or put on the back stack, the platform calls onDestroyView and later builds a new view on the same object. A pager can do this to pages that scroll out of range. The instance field keeps its value across that cycle, so destroyed is still true when the second view is set up. Any code that checks the flag before touching views would then treat a live page as dead. I expect subclasses use it that way in their callbacks, though that is an inference from its name and visibility.

The page type fails at the other end. A host can create a fragment, give it arguments and hold on to it well before its view is made. In that interval the field still has the default of 0, and the comment in onInitializeUI already notes that 0 matches none of the PAGE_TYPE constants. A host choosing behaviour by page type would silently take no branch, or the wrong one, although the right answer is sitting in the arguments.

For the flag, the natural place to clear it is onInitializeUI, because that is where this class prepares itself for a view. I put the assignment ahead of the super call. If the base setup kicks off work that consults destroyed, that work should already see a live view. TopicFeedFragment overrides onInitializeUI and passes its arguments on to super, so it picks up the correction without any change of its own. Once that call returns, the rest of its setup sees false.

I considered clearing the flag in onCreateView or onViewCreated instead, but this class overrides neither, and I would have to check how BaseFragment2 orders them against UI setup. Using the hook that is already here avoids that question. Replacing the public field with a method that tests getView() is less attractive too: other files may read destroyed directly, and getView() need not change at the same instant as the flag does now. The field therefore keeps its name, type and initial value, and onDestroyView still raises it after the super call.

For the page type, I let the getter consult the arguments when the field is still 0. Overriding setArguments to fill the field early is tempting, but a restored fragment may receive its arguments by a different route depending on the library version, so I would not want to depend on it. Reading them in onCreate would help only from that point on, and a host can ask before then. A lookup at the time of the question has neither gap, and it leaves the moment at which the protected field is filled as it is.

A non-zero field has to win over the arguments. Subclasses can assign pageType because it is protected, and today the getter respects such an assignment, so it must go on doing so. The getter also does not write its result back, which means direct reads of the field before UI setup behave as they do now. With no arguments, the result stays 0. With arguments that lack KEY_PAGE_TYPE, Bundle.getInt supplies 0 as well, so neither case gains a new exception or a new default.

Take a fragment whose arguments hold 17 under KEY_PAGE_TYPE. Asked before its view exists, getPageType gives 0 at present; with the new lookup it gives 17, and it gives 17 after setup too. Now follow destroyed through setup, teardown and a second setup. At present the values after each step are false, true, true. With the reset they are false, true, false, and a second teardown brings it back to true.

One consequence deserves care. A request begun for the first view may finish after the second view is ready, and a check on destroyed will then let its result through. Today it would be dropped, but so would every result that belongs to the new view, which is plainly worse. Telling one view's requests from another's is a separate matter for whichever subclass issues them, and a single boolean cannot express it.

A test needs a small concrete subclass. It should pin the type before setup with arguments, without arguments and without the key, and confirm that a value assigned to the field beats the arguments. It should also run two full view cycles on one instance and check the flag after each step. The comments that describe when the flag changes have to be corrected along with the behaviour, since the one in onDestroyView currently states the fault as a fact.

@@ -1,9 +1,10 @@
 /*
  * Base for topic page fragments. On UI setup it copies the page type, star info, topic id and feed
- * id from the fragment arguments into protected fields, and it raises the destroyed flag when the
- * view is torn down. Subclasses supply page change, first load and load more. Hosts attach a
- * PageStateListener and a fold callback through setters, and adjustCount offers shared counter
- * text arithmetic.
+ * id from the fragment arguments into protected fields. The destroyed flag follows the current
+ * view: it is raised when the view is torn down and lowered when a new one is set up. The page
+ * type can be asked for before UI setup as well. Subclasses supply page change, first load and
+ * load more. Hosts attach a PageStateListener and a fold callback through setters, and adjustCount
+ * offers shared counter text arithmetic.
  */
 package com.cyvenor.ui.fantuan.topic;
 
@@ -39,8 +40,17 @@
     protected String topicId;
     protected String feedId;
     protected String starInfo;
+    /**
+     * Filled from the arguments on UI setup and 0 until then. Use getPageType to get the type at
+     * any time.
+     */
     protected int pageType;
 
+    /**
+     * True from the moment a view is torn down until the next one is set up. It is false before
+     * the first view exists. The same fragment can go through several views, so this describes the
+     * current view and not the fragment as a whole.
+     */
     public boolean destroyed = false;
 
     public PageStateListener listener;
@@ -58,6 +68,9 @@
 
     @Override
     protected void onInitializeUI(View v, @Nullable Bundle savedInstanceState) {
+        // A fragment may get a new view after onDestroyView. Lower the flag before anything else,
+        // so that work started during setup already sees a live view.
+        destroyed = false;
         super.onInitializeUI(v, savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments every field keeps its default: the ids and star info stay null and
@@ -74,8 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag is raised once the view is torn down and is never cleared here, so a recreated
-        // view still sees true.
+        // The flag is raised once the view is torn down and stays up until onInitializeUI runs for
+        // a recreated view.
         destroyed = true;
     }
 
@@ -87,9 +100,21 @@
 
     /**
      * 返回页面类型
+     *
+     * A value already held in the field wins. Until UI setup has filled it, the type is looked up
+     * in the arguments, so a host may ask before the view exists. The result is 0 when there are
+     * no arguments or when they hold no KEY_PAGE_TYPE.
      */
     public int getPageType() {
-        return this.pageType;
+        if (this.pageType != 0) {
+            return this.pageType;
+        }
+        // The field is left alone here, it is still filled by onInitializeUI.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(KEY_PAGE_TYPE);
     }
 
     public void onStarFeedsList(boolean isLoad, TopicFeedEntity feedEntity, boolean isLoadMore) {
